Each calculation-node event works on a clone of the run environment, and those clones run on several consumer threads at once. Some run-wide state does not behave as one shared state across them. A shutdown requested through setShutdown on the original environment is never seen by clones that already exist, so they keep calculating. The configuration, service and material extension maps are shared with every clone but guarded only by each instance's own lock, so concurrent copies can corrupt them. Shutdown should reach every copy, and the shared maps should stay consistent under concurrent use.

The environment is cloned per calculation event: the node consumer takes the context registered for the run and clones it before setting the current material. `clone()` relies on `super.clone()`, so every field is copied shallowly. For the final map fields that means sharing. `services`, `cfg` and `materialExtDatas` in every copy are the same objects as in the original, as the comment in `clone()` itself says. For a primitive field it means copying. `shutdown` is a plain `volatile boolean`, and each copy gets whatever value the original held at the moment of cloning.

This breaks shutdown first. The comment on the field says it is volatile so that a shutdown set on one thread is seen by `testEnvStatus` on another. That holds only for the same instance. Say a copy is made while the flag is false, and then someone calls `setShutdown()` on the original. The copy's own field stays false. Its `testEnvStatus` checks `eventManager.isManuTerminated() || shutdown`, finds both false, and the node keeps working. Manual termination through the event manager already reaches every copy, because the event manager is shared. Only the shutdown path is lost. With `setShutdown()` on the original and a copy made earlier, today the copy's `testEnvStatus` returns normally. It should throw the same `MRPManuStopException` the original throws.

The fix that fits the rest of the class is to make the flag an object the copies share, like the event manager, rather than a primitive they copy. An `AtomicBoolean` in a final field does that. The shallow clone shares it with no extra code in `clone()`, `get`/`set` keep the visibility that `volatile` gave, and `initRuntimeEnv`, `testEnvStatus` and `setShutdown` each need only a one-line change. I considered having `clone()` register each copy with the original so `setShutdown` could walk them. That would keep every per-event copy reachable from the long-lived original, and it gains nothing over a shared flag. One consequence follows: `initRuntimeEnv` on any copy now clears the flag for all of them. That matches what the flag means, a run-wide state, and the comment says so.

The maps have the opposite problem. They are shared, but their locking is not. `getCfgValue`, `preLoadSysConfiguration`, `getService`, `replaceService` and `tearDown` are `synchronized` methods, so they lock the instance they are called on. Two copies on two threads hold two different monitors while both touch the same `EnumMap` or `HashMap`. The comment on `getCfgValue` even gives non-thread-safety of `EnumMap` as the reason for the lock, and the clone quietly defeats it. Take two copies that call `getCfgValue` for two items not yet read. Both run `computeIfAbsent` on the one `EnumMap` at the same time, and the size count can be updated from a stale value. With `services`, a `replaceService` on one copy can resize the `HashMap` while another copy's `getService` reads it. This is the classic way a `HashMap` loses entries under concurrent writes.

For `cfg` and `services` I lock on the map itself, with a `synchronized` block inside each method, in place of the method modifier. The lock then belongs to the shared object, so every copy contends on the same monitor. I keep the `EnumMap` and `HashMap` instead of switching to `ConcurrentHashMap` for two reasons. `preLoadSysConfiguration` does `cfg.put(item, item.getValue())`, and a null configuration value is stored today, which `ConcurrentHashMap` would reject with an exception. Also, `replaceService` puts one service under several keys in a loop. A lock around the whole loop means a reader never sees a service registered under its class but not yet under its superclass. `tearDown` clears `cfg`, so it takes the same lock for that call. Its cache clearing and its own instance lock stay as they are.

`materialExtDatas` is different because `createMaterialExtDatas` returns the live map to its caller. No lock inside this class can protect a caller that iterates the result while another copy's `loadMaterialExtDatas` merges into it. Here a `ConcurrentHashMap` is the right tool. Its iterators never throw `ConcurrentModificationException`, and its puts are safe from any thread. The null restriction does not bite. `loadMaterialExtDatas` is the only writer in the class, and it always puts a fresh non-null map under the material id. The declared type stays `Map<String, Object>`, so the return type of `createMaterialExtDatas` is unchanged.

`clone()` itself reads `requireTable` and `supplyTable` without the lock. `requireDatas` and `supplyDatas` publish those fields under the instance lock. Several consumer threads clone the same original, and without the lock a clone may not see a table another thread just built. In that case the copy would come out empty even though the original has rows. Making `clone()` `synchronized` closes that. It does not deadlock. Inside, it calls `copy.requireDatas()`, which locks the copy, and the copy is not yet visible to any other thread. The return type and the cast in the utility that calls `clone()` stay as they are.

The method-level `synchronized` on `createMaterialExtDatas`, `loadBOMMaterialExtProps` and `loadTableMaterialExtProps` can stay. It still serializes work on one instance's own tables. The shared pieces they touch are now safe on their own: `getCfgValue` through the `cfg` lock, and `loadMaterialExtDatas` through the concurrent map.

Callers see the same results. `getCfgValue` still reads each item once and does not store null. `preLoadSysConfiguration` still overwrites every item. `getService` still looks up by exact registered type. `setShutdown` followed by `testEnvStatus` on the same instance still throws. No message, exception type or ordering changes. The only difference a caller notices is the intended one: shutdown now reaches copies.

One nested lock order needs checking. `tearDown` holds the instance lock and then takes the `cfg` lock. `loadBOMMaterialExtProps` holds the instance lock and calls `getCfgValue`, which takes the `cfg` lock. Nothing holds the `cfg` lock and then asks for an instance lock. `EnvCfgItem.getValue` probably reads system configuration and does not call back into the environment. So the order is always instance before map, and no cycle forms.

Comments need updating where they become false or incomplete. These are the field comments on `services`, `shutdown` and `materialExtDatas`, the locking note in `getCfgValue`, the returned-map note in `createMaterialExtDatas`, and the list of shared parts in `clone()`, which should now include the shutdown flag.

A test should clone an environment, call `setShutdown()` on the original, and expect `testEnvStatus()` on the clone to throw `MRPManuStopException`. It should then call `initRuntimeEnv()` on the clone and expect `testEnvStatus()` on the original to pass. A second test should run `getCfgValue` and `replaceService` from many threads on different clones of one environment. Afterwards, every registered service key and every read configuration item should be present with its expected value. A third should iterate the map returned by `createMaterialExtDatas` while another clone loads more materials, and expect no `ConcurrentModificationException`.

@@ -13,6 +13,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
@@ -76,23 +77,32 @@
     private final String mrpContextId = UUID.randomUUID().toString();
     private final DynamicObject runLog;
     /**
-     * One service can sit under several keys: its class and each superclass.
+     * One service can sit under several keys: its class and each superclass. Shared with clones,
+     * so access is guarded by the map itself rather than by the instance.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Shared with clones, so access is guarded by the map itself rather than by the instance.
+     */
     private final Map<EnvCfgItem, Object> cfg = new EnumMap<>(EnvCfgItem.class);
     private final MRPEventManager eventManager = new MRPEventManager(mrpContextId);
     private final IMRPExecuteLogRecorder recorder;
     /**
-     * Volatile so a shutdown set on one thread is seen by testEnvStatus on another.
-     */
-    private volatile boolean shutdown;
+     * Shared with clones, so a shutdown set on any copy, on any thread, is seen by testEnvStatus on
+     * every copy.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean();
     private RequirementDataTable requireTable;
     private SupplymentDataTable supplyTable;
     private BOMStructDataTable bomTable;
     private FlexDataTable flexTable;
     private MRPWorkCalendarManager calendarManager;
     private DataBalanceTable balanceTable;
-    private final Map<String, Object> materialExtDatas = new HashMap<>();
+    /**
+     * Shared with clones and returned live, so it is a concurrent map that callers can read while
+     * another copy merges into it.
+     */
+    private final Map<String, Object> materialExtDatas = new ConcurrentHashMap<>();
     private final IMRPSDKEnv sdkEnv = new IMRPSDKEnv() {
     };
 
@@ -157,37 +167,47 @@
     }
 
     @Override
-    public synchronized Object getCfgValue(EnvCfgItem item) {
+    public Object getCfgValue(EnvCfgItem item) {
         // Each item is read once and then reused. A null value is not stored, so it is read again
-        // on every call. Synchronized because EnumMap is not thread-safe.
-        return cfg.computeIfAbsent(item, EnvCfgItem::getValue);
+        // on every call. Locked on the map, not the instance, because clones share it and EnumMap
+        // is not thread-safe.
+        synchronized (cfg) {
+            return cfg.computeIfAbsent(item, EnvCfgItem::getValue);
+        }
     }
 
     /**
      * 运算开始时读取全部配置，运算过程中各步骤使用同一份配置
      */
     @Override
-    public synchronized void preLoadSysConfiguration() {
+    public void preLoadSysConfiguration() {
         // Overwrites any values read lazily before, so all steps see one snapshot.
-        for (EnvCfgItem item : EnvCfgItem.values()) {
-            cfg.put(item, item.getValue());
-        }
-    }
-
-    @Override
-    public synchronized <T> T getService(Class<T> type) {
+        synchronized (cfg) {
+            for (EnvCfgItem item : EnvCfgItem.values()) {
+                cfg.put(item, item.getValue());
+            }
+        }
+    }
+
+    @Override
+    public <T> T getService(Class<T> type) {
         // Lookup is by exact registered type. Other interfaces return null.
-        return type.cast(services.get(type));
+        synchronized (services) {
+            return type.cast(services.get(type));
+        }
     }
 
     /**
      * 以服务的类及其父类登记服务，替换原有的同类服务
      */
     @Override
-    public synchronized void replaceService(Object service) {
-        // Stops before Object, and interfaces are never registered.
-        for (Class<?> type = service.getClass(); type != Object.class; type = type.getSuperclass()) {
-            services.put(type, service);
+    public void replaceService(Object service) {
+        // Stops before Object, and interfaces are never registered. The whole loop holds the map
+        // lock, so no copy sees a service under only some of its keys.
+        synchronized (services) {
+            for (Class<?> type = service.getClass(); type != Object.class; type = type.getSuperclass()) {
+                services.put(type, service);
+            }
         }
     }
 
@@ -203,8 +223,8 @@
 
     @Override
     public int initRuntimeEnv() {
-        // Clears a previous shutdown, and always returns 0.
-        shutdown = false;
+        // Clears a previous shutdown for the original and every clone, and always returns 0.
+        shutdown.set(false);
         return 0;
     }
 
@@ -220,7 +240,7 @@
     public void testEnvStatus() {
         // Termination is checked before failures, so a stopped run reports the stop even when a
         // failure is also recorded.
-        if (eventManager.isManuTerminated() || shutdown) {
+        if (eventManager.isManuTerminated() || shutdown.get()) {
             throw new MRPManuStopException(ResManager.loadKDString("运算已被手工终止。", "KDCloudMRPEnv_0", "mmc-mrp-integrate"));
         }
         Throwable failure = eventManager.getFailure();
@@ -232,14 +252,18 @@
 
     @Override
     public void setShutdown() {
-        shutdown = true;
+        // Seen by every clone, since they share the flag.
+        shutdown.set(true);
     }
 
     @Override
     public synchronized void tearDown() {
-        // Only the cache and the configuration are cleared. Services and data tables stay.
+        // Only the cache and the configuration are cleared. Services and data tables stay. The
+        // configuration is shared with clones, so it is cleared under its own lock.
         MRPCacheManager.clearCache(this);
-        cfg.clear();
+        synchronized (cfg) {
+            cfg.clear();
+        }
     }
 
     @Override
@@ -344,7 +368,8 @@
     /** 物料计划信息中物料的基础资料（bd_material） */
     @Override
     public synchronized Map<String, Object> createMaterialExtDatas() {
-        // Each call merges into the same map, and the live field is returned.
+        // Each call merges into the same map, and the live field is returned. It is a concurrent
+        // map shared with clones, so it may be read while another copy merges into it.
         loadMaterialExtDatas(getEnableMaterialIds());
         return materialExtDatas;
     }
@@ -461,10 +486,13 @@
 
     /** 副本：共用运算的服务、缓存与BOM，需求、供给数据表（复制已有的行）与平衡结果各自独立 */
     @Override
-    public KDCloudMRPEnv clone() {
+    public synchronized KDCloudMRPEnv clone() {
         try {
-            // The copy is shallow: services, configuration, event manager, recorder, extension
-            // data, custom parameters, BOM, flex table and calendars stay shared.
+            // The copy is shallow: services, configuration, shutdown flag, event manager, recorder,
+            // extension data, custom parameters, BOM, flex table and calendars stay shared. The
+            // shared maps and the flag carry their own locking, so copies on other threads stay
+            // consistent. Synchronized so the tables read below are the ones requireDatas and
+            // supplyDatas published under this lock.
             KDCloudMRPEnv copy = (KDCloudMRPEnv) super.clone();
             copy.requireTable = null;
             copy.supplyTable = null;
